A balance enquiry on the home screen can end without a clear outcome. The quieter observer (any type other than 0) opens the progress dialog on an empty state but never closes it. For both observer types, a reply without a response code, a "00" reply without a balance, and an error state without a message all pass silently. A refusal with no description reads "Balance Enquiry null". Every enquiry that ends in a value or an error should close the dialog, and every one of those failures should give a readable toast, including refusals with a blank description. Successful enquiries and existing descriptions must read as before.

The most visible fault is in the default branch of onChanged. When the state is an EmptyState it calls homeFragment2.getProgressDialog().show(), but neither its value path nor its error path calls dismiss(). Once that handler has put the dialog up, nothing in the same handler takes it down again. Handler 0 does this properly: it dismisses at the start of its value path and again at the start of its error path.

This matters in practice because the home fragment observes the balance stream with type 1, while the click listener builds its observer with type 0. The result arrives in a SingleUseHolder, so whichever observer calls take() first probably gets the state and the other gets null. If both end up on the same stream, the quieter observer could also consume the result of an enquiry whose dialog the other one opened. Closing the dialog wherever a result is consumed is therefore right regardless of who opened it.

One alternative is to stop the quieter handler from showing the dialog at all. I decide against that. It would take away feedback the screen gives today while the enquiry runs, and it would not help when this handler consumes a result whose dialog came from elsewhere. Keeping show() and pairing it with dismiss() is the smaller change in behaviour and covers both situations.

The second fault is silence. Both handlers only act on a value when the response code is non-null, and there is no else for the other case. In handler 0 the user sees the dialog close and then nothing: no balance and no explanation. The same happens one level further in, when the code is "00" but the balance is null. Someone who has just asked for a balance cannot tell that apart from a tap that did nothing.

Both of those cases mean the same thing to the user, that the enquiry came back without a balance, so they can share one fixed toast: "Balance Enquiry returned no balance". It keeps the "Balance Enquiry" prefix the refusal toast already uses. I do not want two texts that distinguish a missing code from a missing balance, since the user can do nothing different with that information.

The third fault is the refusal text. The description goes straight to StringBuilder.append, and appending a null String produces the four letters "null". A response with code "05" and no description therefore toasts "Balance Enquiry null" today. With the new handling it toasts "Balance Enquiry was not accepted". A response with code "05" and the description "Invalid account" toasts "Balance Enquiry Invalid account" both before and after.

I treat a blank description like a missing one. Today an empty string gives just the prefix with a trailing space, which is no more use than "null". The check trims only to decide whether there is anything to say; a description that has content is appended exactly as it came, so surrounding spaces in a real description are not altered.

The error path has a similar hole. Both handlers test message for null and, when it is present, toast "Error: Failed to connect to Server" without using the message itself. So the message controls only whether the user hears about the failure, never what they hear. An ErrorState with a null message should produce the same toast as one with a message. The one risk is that a null message is used somewhere to mean a deliberate cancellation; that still has to be checked where the states are created, though nothing in this handling suggests it.

As for structure, the wording should live in one place each. The two handlers repeat their toast code almost line for line, and new fallbacks written twice would soon drift apart. Three small private static methods, one for a refusal, one for a reply without a balance and one for a connection error, each take the fragment and do the toast. I leave the two switch branches in place instead of folding them into one, because handler 0 also works on the balance views and a full merge would move a good deal of code that has nothing wrong with it.

The choice of context stays as it is. Refusals use requireContext() and connection errors use the application context from requireActivity(), and the shared methods keep that split. The new no-balance toast follows the refusal, since it is also raised while handling a reply. Those calls stay inside the existing try block, so a detached fragment, which makes requireContext() throw, is swallowed there as it is for refusals now.

I leave that empty catch alone. It also hides a ClassCastException if the value is not a BalanceResponse, and such a value still gives no toast. That is a wiring mistake, not an outcome of an enquiry, and toasting from the catch could itself throw when the fragment is detached. What does improve is that the quieter handler dismisses before the cast, so even then the dialog does not stay open.

Dismissing in the quieter handler when no dialog is open should be harmless: the progress dialog is probably an ordinary Android dialog, for which dismiss() does nothing if it is not showing. A subtler effect is that a quiet result could close a dialog that belongs to a different request on the same fragment. Handler 0 already has that property, so this introduces no new kind of interaction, but it deserves a look when trying out the screen.

Several comments describe the old behaviour and would become false. The header says only that the other handler still shows the dialog, the type field's description calls handler 0 the dialog-aware one, and the note above the default branch says no path there dismisses it. The remarks about null codes, null descriptions and message presence also need to match what happens now. The type values keep their meaning and the constructor keeps its signature, so both places that construct the observer compile unchanged.

Tests should run each state through both types. For type 1, an empty state followed by a value, and an empty state followed by an error, must each end with the dialog dismissed. For both types, a null response, a null code and a "00" reply with a null balance must each give the no-balance toast and leave "total balance" untouched. A "00" reply with "250.00" must still store "250.00" and raise no toast. A refusal should be checked with null, blank and real descriptions, and an error state with and without a message must give the same connection toast.

@@ -1,10 +1,12 @@
 /*
  * Reacts to balance-enquiry results that arrive as a SingleUseHolder wrapping a StateValue, and
- * updates a HomeFragment from them. The type field picks one of two handlers. Handler 0 runs the
- * progress dialog and shows the balance text while the fragment is refreshing. Every other value
- * only stores the balance and reports failures, though it still shows the dialog on an empty
- * state. Both handlers save the available balance in the fragment's PreferencesStore under "total
- * balance". Both toast the response description when the response code is not "00".
+ * updates a HomeFragment from them. The type field picks one of two handlers. Handler 0 also shows
+ * the balance text while the fragment is refreshing. Every other value only stores the balance and
+ * reports failures. Both handlers show the progress dialog on an empty state and dismiss it on a
+ * value or an error. Both save the available balance in the fragment's PreferencesStore under
+ * "total balance". Both toast the response description when the response code is not "00", and a
+ * fixed text when the description, the response code or the balance is missing, or when the state
+ * is an error.
  */
 package app.home;
 
@@ -27,8 +29,8 @@
  */
 public final class BalanceObserver implements Observer {
     /**
-     * Type 0 selects the dialog- and refresh-aware handler; any other value selects the quieter
-     * one in the default branch.
+     * Type 0 selects the refresh-aware handler, which also updates the balance views; any other
+     * value selects the quieter one in the default branch.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -36,6 +38,35 @@
     public BalanceObserver(HomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Toasts an enquiry that was answered with a code other than "00". A null or blank
+     * description is replaced by a fixed text, so the toast always reads as a sentence.
+     */
+    private static void showRejection(HomeFragment homeFragment, String responseDesc) {
+        StringBuilder sb = new StringBuilder("Balance Enquiry ");
+        if (responseDesc == null || responseDesc.trim().isEmpty()) {
+            sb.append("was not accepted");
+        } else {
+            sb.append(responseDesc);
+        }
+        Toast.makeText(homeFragment.requireContext(), sb.toString(), 0).show();
+    }
+
+    /**
+     * Toasts an enquiry whose reply has no response code, or has the code "00" but no balance.
+     */
+    private static void showNoBalance(HomeFragment homeFragment) {
+        Toast.makeText(homeFragment.requireContext(), "Balance Enquiry returned no balance", 0).show();
+    }
+
+    /**
+     * Toasts an enquiry that ended in an error state.
+     */
+    private static void showConnectionError(HomeFragment homeFragment) {
+        Context applicationContext = homeFragment.requireActivity().getApplicationContext();
+        Toast.makeText(applicationContext, "Error: Failed to connect to Server", 0).show();
     }
 
     @Override
@@ -58,8 +89,8 @@
                             homeFragment.getProgressDialog().dismiss();
                             BalanceResponse response = (BalanceResponse) value;
                             CharSequence responseCode = response != null ? response.getResponseCode() : null;
-                            // A null response or a null code ends handling after the dismiss, with
-                            // no toast and no stored balance.
+                            // A null response or a null code stores nothing and is reported as an
+                            // enquiry that returned no balance.
                             if (responseCode != null) {
                                 if (Intrinsics.areEqual(response != null ? response.getResponseCode() : null, "00")) {
                                     if ((response != null ? response.getAvlBalance() : null) != null) {
@@ -79,26 +110,24 @@
                                         // The balance is kept as a String under the key "total
                                         // balance", replacing any earlier value.
                                         session.put("total balance", String.class, balance);
+                                    } else {
+                                        showNoBalance(homeFragment);
                                     }
                                 } else {
                                     // A description of "Invalid account" gives the toast "Balance
-                                    // Enquiry Invalid account". A null description appends the
-                                    // text "null".
-                                    StringBuilder sb2 = new StringBuilder("Balance Enquiry ");
-                                    String responseDesc = response != null ? response.getResponseDesc() : null;
-                                    Toast.makeText(homeFragment.requireContext(), sb2.append(responseDesc).toString(), 0).show();
+                                    // Enquiry Invalid account".
+                                    showRejection(homeFragment, response != null ? response.getResponseDesc() : null);
                                 }
+                            } else {
+                                showNoBalance(homeFragment);
                             }
                         } catch (Exception e) {
                         }
                     } else if (stateValue instanceof StateValue.ErrorState) {
                         homeFragment.getProgressDialog().dismiss();
-                        // Only the presence of a message is checked. Its text is never shown,
-                        // because the toast always uses the same fixed string.
-                        if (stateValue.message != null) {
-                            Context applicationContext = homeFragment.requireActivity().getApplicationContext();
-                            Toast.makeText(applicationContext, "Error: Failed to connect to Server", 0).show();
-                        }
+                        // The toast always uses the same fixed string, whether or not the state
+                        // carries a message.
+                        showConnectionError(homeFragment);
                     } else if (stateValue instanceof StateValue.EmptyState) {
                         // An empty state shows the dialog, and the value or error state that
                         // follows dismisses it in this branch.
@@ -106,8 +135,8 @@
                     }
                 }
                 return;
-            // The parsing, storing and toast are the same as in case 0, but no path here dismisses
-            // the dialog or changes the balance views. The empty state still shows the dialog.
+            // The dialog, parsing, storing and toasts are the same as in case 0, but no path here
+            // changes the balance views.
             default:
                 HomeFragment homeFragment2 = this.fragment;
                 StateValue stateValue2 = (StateValue) singleUseHolder.take();
@@ -115,6 +144,9 @@
                     Object value2 = stateValue2.value;
                     if (stateValue2 instanceof StateValue.ValueState) {
                         try {
+                            // As in case 0, the dialog closes before the response is cast or
+                            // checked.
+                            homeFragment2.getProgressDialog().dismiss();
                             BalanceResponse response2 = (BalanceResponse) value2;
                             CharSequence responseCode2 = response2 != null ? response2.getResponseCode() : null;
                             if (responseCode2 != null) {
@@ -123,22 +155,21 @@
                                         PreferencesStore session2 = homeFragment2.getSession();
                                         String balance2 = response2 != null ? response2.getAvlBalance() : null;
                                         session2.put("total balance", String.class, balance2);
+                                    } else {
+                                        showNoBalance(homeFragment2);
                                     }
                                 } else {
-                                    StringBuilder sb3 = new StringBuilder("Balance Enquiry ");
-                                    String responseDesc2 = response2 != null ? response2.getResponseDesc() : null;
-                                    Toast.makeText(homeFragment2.requireContext(), sb3.append(responseDesc2).toString(), 0).show();
+                                    showRejection(homeFragment2, response2 != null ? response2.getResponseDesc() : null);
                                 }
+                            } else {
+                                showNoBalance(homeFragment2);
                             }
                         } catch (Exception e) {
                         }
                     } else if (stateValue2 instanceof StateValue.ErrorState) {
-                        // As in case 0, the message text is never shown. Only whether it is null
-                        // decides if the fixed toast appears.
-                        if (stateValue2.message != null) {
-                            Context applicationContext2 = homeFragment2.requireActivity().getApplicationContext();
-                            Toast.makeText(applicationContext2, "Error: Failed to connect to Server", 0).show();
-                        }
+                        homeFragment2.getProgressDialog().dismiss();
+                        // As in case 0, the fixed toast appears with or without a message.
+                        showConnectionError(homeFragment2);
                     } else if (stateValue2 instanceof StateValue.EmptyState) {
                         homeFragment2.getProgressDialog().show();
                     }
